Taps on a service logo can be reported with the wrong position, or for a row that is already gone. The click handler reuses the bean and position from when the row was last bound. After rows are inserted, removed or moved without a rebind, or after a new list is set but not yet refreshed, the listener can get a stale index or an item no longer at that index. The home screen then opens the wrong service or acts on a removed entry. Taps should report the row's current position, and taps that no longer match an item should be dropped.

In onBindViewHolder the adapter reads the bean with list.get(position). It then attaches a fresh OnClickListener to iv_service, and that listener captures both the bean and the bind-time position. When the logo is tapped, the listener passes exactly those two captured values to onItemClick, as long as a listener is set. Nothing checks whether the row still sits at that position or whether the bean is still in the list.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted(0), the rows already on screen move down one slot, but their holders are not bound again. A row first bound at position 2 is now at 3, and a tap on it still reports 2. The fragment's onItemClick receives that position and a bean that no longer match each other in the adapter's own list. The same happens while a row is animating out after notifyItemRemoved: the tap still fires and reports an item the caller has just dropped. The header already warns that setList only stores the list. Between setList and the caller's refresh, visible rows show beans from the old list while the adapter holds the new one. A tap there reports an old bean and an old index against data the caller has already replaced.

The fix is to work out the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out. In that state the tap belongs to no item and should be dropped. With a real position, I still want the item at that index in the current list to be the bean this row shows. If setList swapped the list without a notify, the position can be past the end of the new list, and list.get would throw. Or the position can hold a different bean than the one on screen. In both cases, reporting anything would either crash or act on something the user did not tap. So I compare by identity: the tap is delivered only if the current list holds the very bean this row was bound with at the resolved position. The bean passed on stays the one the user saw. The position is the current one.

That comparison needs a bounds-safe lookup. I put it in a small private helper that returns null when there is no list or the index is outside it. The click path then needs no try/catch around list.get, and one identity check covers the index being out of range, the list being null, and a different item at that index. onBindViewHolder keeps its direct list.get(position). During a bind, RecyclerView guarantees the position is inside getItemCount, and getItemCount reads the same list.

I considered attaching the listener once in ServiceHolder and resolving everything at tap time. That would move the listener setup away from where the file's own comments describe it. It would also change more than the stale-position problem calls for. Keeping the listener in onBindViewHolder and capturing the bound bean gives me the identity check for free. The anonymous class uses holder, which is never reassigned, so it is effectively final, just as position already is.

Two things change for callers. The position passed to onItemClick can now differ from the one the row was last bound with, because it is the current one. And taps on rows that are being removed, or that no longer match the list, are silently ignored. The fragment calls setList and then presumably refreshes, so in normal use every visible row matches and every tap is still delivered. The comments need the same update: the in-method comment says the listener carries the position captured at bind time, which will no longer be true. The header should also say that taps are dropped until the refresh after setList.

Two examples. With a list [A, B, C], all bound, the caller inserts Z at the front and calls notifyItemInserted(0), then the user taps C's logo. Today that reports (C, 2). With the new lines, getAdapterPosition gives 3, the list at 3 holds C, and the tap reports (C, 3). In the second example the caller calls setList with [D] and the user taps C's row before any refresh. Today that reports (C, 2) from the stale capture. Now the position still resolves to 2, which is past the end of [D], the lookup returns null, the identity check fails, and nothing is reported.

A test should pin down three cases: a tap after an insert before the row reports the shifted position with the same bean; a tap during NO_POSITION reaches no listener; and a tap after setList with a shorter list, before notify, neither throws nor calls the listener.

@@ -2,7 +2,8 @@
  * Lists ServiceListRightBean entries as item_service_list rows, each with a logo and a service
  * name. Only the image view carries the click listener, so a tap on the name or elsewhere in the
  * row does not reach the listener. setList only stores the list, and the caller must refresh the
- * adapter afterwards.
+ * adapter afterwards; until it does, taps on rows whose bean no longer sits at the row's current
+ * position are ignored rather than reported with stale data.
  */
 package com.galbenex.zdl_home.adapter;
 
@@ -57,13 +58,26 @@
             ImageManger.getInstance().displayImage(bean.getLogo(), holder.iv_service, R.mipmap.ic_default_img);
             holder.tv_service.setText(bean.getService_name());
             // The listener is attached to iv_service, not to itemView, and is replaced on each
-            // bind with this row's bean and the position captured at bind time.
+            // bind. At tap time it looks up the row's current adapter position and only reports
+            // the tap if that position still holds the bean this row shows.
             holder.iv_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean, position);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout;
+                    // a tap at that moment belongs to no item and is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // After setList without a refresh the row may show a bean that is no longer
+                    // at this position, or the position may lie past the end of the new list.
+                    if (getItemAt(currentPosition) != bean) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(bean, currentPosition);
                 }
             });
         }
@@ -72,6 +86,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at position in the current list, or null if there is no list or the
+     * position lies outside it.
+     */
+    private ServiceListRightBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
